A profile with several remote lines is reported as having a server list, and its display names can be shown to the user, but there is no way to act on a choice: connecting always hands the core the profile exactly as written, so the first remote is tried first. Users should be able to connect with a chosen server tried first. Existing connect calls must behave as today.

Today the worker thread started by connect reads the profile file fresh as UTF-8 and passes that text straight to eval_config. Profile already scans the same kind of text for lines starting with "remote " and exposes them through getServerList. Each display name is the trimmed line without its seven-character keyword, and hasServerList turns true once there are at least two. So the profile reports a choice, but the chosen entry has nowhere to go. The core tries remotes in the order they appear, so the only server a user can effectively prefer is whichever one the file lists first.

I want an overload of connect that takes one of those display names, plus a static helper on Profile. The helper takes the config text and returns it with the matching remote line moved in front of the first remote line. The four-argument connect stays as it is for existing callers and simply delegates with a null server. The reordering happens in the worker on the text that was just read, so the file on disk never changes and every attempt starts from the profile as written. Rewriting the file, or writing a temporary copy, would either change stored data or leave files behind. Moving the line rather than deleting the other remotes keeps the core's fallback to other servers if the preferred one fails.

Matching uses the same rule as getServerList, comparing the trimmed line after "remote " with the name, so any name taken from getDisplayNames finds its line. I split with a limit of -1 and join with "\n" so trailing empty lines survive. On CRLF files each line keeps its own carriage return, and trimming handles the comparison just as the directive lookups already do. The helper returns the text unchanged when the server is null, unknown, or already the first remote; an early null check covers the first case and the single comparison match <= first covers the other two. A line such as remote-random does not start with "remote " and is left alone, although that directive will still shuffle the order, which is what such a profile asks for. No new import is needed, since ArrayList and List are already imported and String.join is standard.

For example, take "client\nremote a 1194\nremote b 1194\n" with server "b 1194". The core currently receives that text unchanged and tries a first. With the new lines it receives "client\nremote b 1194\nremote a 1194\n". With server "c 1194", or null, it receives the original text byte for byte. A test should pin down three things: the reorder itself, the unchanged result for null, unknown and already-first names, and the preservation of trailing newlines and carriage returns.

I also update the comment on the read so it mentions the reorder. The doc comment on the overload explains what a null or unknown name means.

@@ -133,11 +133,17 @@
         return s;
     }
 
+    public void connect(Profile profile, String username, String password, boolean otherClientInstalled) {
+        connect(profile, username, password, otherClientInstalled, null);
+    }
+
     /**
      * stopConnection stops the previous core and clears the field first, then the new core is
-     * published before its thread starts, so isActive is true at once.
-     */
-    public void connect(Profile profile, String username, String password, boolean otherClientInstalled) {
+     * published before its thread starts, so isActive is true at once. server, one of the
+     * profile's server list display names, is tried before the other remote lines; null or an
+     * unknown name keeps the profile's own order.
+     */
+    public void connect(Profile profile, String username, String password, boolean otherClientInstalled, String server) {
         stopConnection();
         current = profile;
         if (otherClientInstalled)
@@ -150,9 +156,10 @@
             post(new EventMsg(R.string.core_thread_active, "", 0));
             String error;
             try {
-                // The profile is read fresh from disk as UTF-8 on every attempt; a read failure's
-                // message is handled like an evaluation error.
-                error = c.eval_config(new String(Files.readAllBytes(profile.file.toPath()), "UTF-8"));
+                // The profile is read fresh from disk as UTF-8 on every attempt and the preferred
+                // server is moved to the front in memory only; a read failure's message is handled
+                // like an evaluation error.
+                error = c.eval_config(Profile.preferServer(new String(Files.readAllBytes(profile.file.toPath()), "UTF-8"), server));
             } catch (Exception e) {
                 error = e.getMessage();
             }
@@ -438,6 +445,35 @@
             return new ServerList(names);
         }
 
+        /**
+         * Returns config with the first remote line naming server moved ahead of every other
+         * remote line, so the core tries it first; names match getServerList's display names.
+         * The text comes back unchanged when server is null, unknown or already first.
+         */
+        static String preferServer(String config, String server) {
+            if (server == null)
+                return config;
+            List<String> lines = new ArrayList<>();
+            for (String l : config.split("\n", -1))
+                lines.add(l);
+            int first = -1, match = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                String l = lines.get(i).trim();
+                if (!l.startsWith("remote "))
+                    continue;
+                if (first < 0)
+                    first = i;
+                if (l.substring(7).equals(server)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match <= first)
+                return config;
+            lines.add(first, lines.remove(match));
+            return String.join("\n", lines);
+        }
+
         // the caller drops the passwords
         public void forgetCredentials() {
             // PrefsStore keys these settings as "<profile name>.<key>", so they follow the decoded
